The two HA timing options, tspSwitchoverTimeout and tspBackupReconnectInterval, accept only a bare number. A value such as "5s" is silently dropped and the earlier setting stays in force, so someone who writes the timeout in a natural form gets a different failover timing from the one they asked for. Both options should also accept a whole number followed directly by a lower-case unit: ms, s or m, for milliseconds, seconds or minutes. Bare numbers must keep their present meaning, and values that still make no sense should go on leaving the previous setting alone.

The timing part of applySettings reads tspSwitchoverTimeout and tspBackupReconnectInterval as strings and hands each one to Long.parseLong. If that throws NumberFormatException, the catch block is empty and the master settings keep whatever they had. The comment beside the first option says so openly, and even uses "5s" as its example of a value that is not understood. So the present behaviour is deliberate, but it is unhelpful: "5s" is perfectly clear to the person who writes it, and nothing tells them that it has no effect.

This matters more here than it would for a cosmetic option. These two numbers govern how the logical connection behaves when a link is lost, so a dropped value probably goes unnoticed until an actual failover, when the timing is wrong. A bare number also says nothing about its unit at the place where it is configured, which makes 5 an easy slip for 5000.

Supporting a unit needs a decision about what the bare number means. The example in the existing comment is "5000", and a long called a switchover timeout or a reconnect interval is in all likelihood a count of milliseconds. I take that as the base unit, so that "5s" and "5000" lead to the same stored value. This is an inference, and it still has to be checked against the timer code that consumes the two settings before the new forms are relied on. Bare numbers do not depend on the answer, because they go through with a factor of one.

The two options have identical parsing written out twice, so extending each try block in place would duplicate the unit rules as well. I prefer one private static helper, parseMillis, which takes the raw option string and returns a Long, with null standing for both an absent option and an unusable value. Those two cases already have the same result, namely that the setter is not called, so the caller needs only a single null check for each option. The setters still receive the same numeric values for the input that works today, and the switchover option is still handled before the reconnect one.

Another route is to introduce separate options for the unit, or options whose names carry it. That gives two sources for one value and a question of precedence between them, for no gain. A suffix keeps the option names as they are and can only affect strings that Long.parseLong rejects, because no string ending in s or m parses as a decimal long. That is what makes the extension compatible: every value that is accepted now is read exactly as before.

Two inputs show the difference. With "5000", the present lines call setSwitchoverTimeout with 5000; under the new lines no suffix matches, the factor stays 1, and the setter again gets 5000. With "5s", the present lines run into the exception and leave the old timeout alone; under the new lines the number part is "5", the factor is 1000, and the setter gets 5000. The same holds for the reconnect interval, where "2m" goes from being ignored to giving 120000.

The order of the suffix tests needs care. "500ms" also ends in "s", so if the seconds test came first, the number part would be "500m" and the value would be rejected. Testing "ms" first avoids that, and I note the reason in the code because the order looks arbitrary otherwise. A suffix with no digits, such as "s", leaves an empty number part, which Long.parseLong refuses, so it falls into the ignored group without a special check.

Multiplication brings in a failure that the present code cannot have, which is overflow. A huge count of minutes could wrap round to a small or negative timeout, and that would be worse than ignoring it. The helper therefore compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and treats anything outside as unusable. With a factor of one these bounds exclude nothing, so extreme bare numbers are unaffected. Negative values are passed on, as they are now; "-5s" means the same as "-5000", and judging whether that is sensible is not the parser's business.

I keep the syntax strict: lower-case units and no spaces. A bare " 5000" is refused today, and being lenient only when a unit follows would be inconsistent. An unusable value remains silent, since the wish is for more accepted forms and not for a new way of reporting errors. The accepted forms do belong in the documentation of configure, and the old comment that offers "5s" as a bad value has to be replaced because it becomes false.

A test should configure a connection and read the master settings back through getHAConnectionContext, which other classes in the package already use. It should pin "5000", "500ms", "5s" and "2m" for both options, then check that "5x", "s", "5 s" and an overflowing count of minutes leave an earlier value untouched. An absent option should leave it untouched too. The "500ms" case is the most valuable, because it guards the order of the suffix tests.

@@ -5,7 +5,8 @@
  * requests in the shared RegistrationHandler and offers each message to both proxies. Incoming
  * messages reach the channel's handler through notifyMessageHandler, which needs
  * setMessagePackager to have run first. Configuration, invoker and interceptor commands are fanned
- * out to both proxies, and closing closes both proxies and clears the shared context.
+ * out to both proxies, and closing closes both proxies and clears the shared context. The HA
+ * timeouts in the configuration may carry a time unit; configure describes the accepted forms.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -32,6 +33,9 @@
 public class HAConnection extends AbstractConnection {
     private static final ILogger log = Log.getLogger(HAConnection.class);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     private ConnectionProxyImpl proxy1;
     private ConnectionProxyImpl proxy2;
     /**
@@ -98,6 +102,10 @@
 
 
 
+    /**
+     * The options tspSwitchoverTimeout and tspBackupReconnectInterval take a whole number of
+     * milliseconds, or a whole number followed directly by ms, s or m, such as "500ms" or "5s".
+     */
     public void configure(ConnectionConfiguration config) {
         // Under the inherited config lock, old configuration handlers are removed before the
         // proxies and master settings change, and new ones are registered after.
@@ -220,6 +228,37 @@
         context.clear();
     }
 
+    /**
+     * Converts a timeout option to milliseconds. The result is null when the option is absent,
+     * is not a whole number with an optional unit, or does not fit into a long.
+     */
+    private static Long parseMillis(String value) {
+        if (null == value) {
+            return null;
+        }
+        String number = value;
+        long factor = 1;
+        // "ms" is tested first, because it ends with "s" too.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            factor = MILLIS_PER_SECOND;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            factor = MILLIS_PER_MINUTE;
+        }
+        try {
+            long count = Long.parseLong(number);
+            if ((count > Long.MAX_VALUE / factor) || (count < Long.MIN_VALUE / factor)) {
+                return null;
+            }
+            return count * factor;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     private void applySettings(ConnectionConfiguration config) {
         if (null == config) {
             return;
@@ -241,25 +280,17 @@
             masterSettings.setPassword(pass);
         }
 
-        String switchover = config.getOption("tspSwitchoverTimeout");
+        Long switchover = parseMillis(config.getOption("tspSwitchoverTimeout"));
         if (null != switchover) {
-            // Timeouts from config always override; "5000" sets 5000, while a value that does not
-            // parse as a long, such as "5s", leaves the previous value.
-            try {
-                masterSettings.setSwitchoverTimeout(Long.parseLong(switchover));
-            } catch (NumberFormatException ignore) {
-
-            }
-        }
-
-
-        String backupReconn = config.getOption("tspBackupReconnectInterval");
+            // Timeouts from config always override; "5000" and "5s" both set 5000, while a value
+            // that parseMillis does not accept, such as "5x", leaves the previous value.
+            masterSettings.setSwitchoverTimeout(switchover);
+        }
+
+
+        Long backupReconn = parseMillis(config.getOption("tspBackupReconnectInterval"));
         if (null != backupReconn) {
-            try {
-                masterSettings.setBackupReconnectInterval(Long.parseLong(backupReconn));
-            } catch (NumberFormatException ignore) {
-
-            }
+            masterSettings.setBackupReconnectInterval(backupReconn);
         }
     }
 
